When the stock news row fails to bind, the error names only the first missing view. A layout with several ids gone must therefore be repaired one crash at a time. A root of the wrong type ends in a bare cast failure that does not mention the row layout. A single failure should report every missing view, and a wrong root should name the layout. Exception types and the existing opening text should stay.

On a failed lookup, bind drops to the end of the method and builds its message from id alone. That variable holds whichever id was being looked up when the chain stopped, so the exception carries one resource name and says nothing about the ids after it, because those lookups never run. Someone who renames or removes several views learns about them one at a time. The other failure is the cast to ConstraintLayout in the return statement. It relies on the runtime's own wording, which probably gives the two classes but has no way of mentioning item_stock_news_list.

I want to leave the nested lookups as they are and do the extra work only once binding has already failed. Collecting misses during the lookups would mean flattening the whole chain and giving up the simple rule that a non-null result leads to the next step. A second pass over the nine required ids at the failure point is enough. It uses ViewBindings.findChildViewById, so an id counts as missing by the same call that bind uses, and a successful bind pays nothing for it.

The message keeps its present opening and still starts with the id that stopped the chain, so anything matching on that prefix keeps working. The remaining missing ids follow in bind order, and the stopping id is skipped so that it does not appear twice. Suppose snapshot and title are both absent and their resource names resolve to app:id/snapshot and app:id/title. The present lines give "Missing required view with ID: app:id/snapshot". The new lines give "Missing required view with ID: app:id/snapshot; also missing: app:id/title". With only snapshot absent, the text is exactly what it is today.

For the root, I test the type just before the return and throw a ClassCastException with its own text. The type stays the same because this is still the same mistake, and a caller that catches it should see no difference. If every child is found but the top element is a plain android.widget.LinearLayout, the message becomes "Root of item_stock_news_list must be a ConstraintLayout but is android.widget.LinearLayout". The check sits after the last child lookup, where the cast happens now, so a layout with both faults still reports its missing views first. The cast itself stays in the return and can no longer fail there. The class summary says that bind throws with the first missing id, so it needs to mention the others too.

A test should pin four cases: one missing view gives the unchanged text, two missing views give both names in bind order with the first one leading, a root of another ViewGroup type holding all nine children gives the ClassCastException naming the layout, and a complete row still binds. It is also worth covering a miss on type, the last lookup, with everything else present, since the second pass must then add nothing. The list of required ids repeats the ones in the lookups, so a view added to the row later has to go into both; the comment beside the list should say so.

@@ -2,7 +2,8 @@
  * Binds one news row layout to final fields: TextViews channel, date, title, statusCount and
  * statusText, ImageViews isRead, snapshot and type, and a Guideline. bind checks nine children in
  * a fixed order and returns a binding only when all of them exist; otherwise it throws with the
- * first missing id. inflate creates the row detached and forwards it to bind.
+ * first missing id, followed by any others that are missing too. inflate creates the row detached
+ * and forwards it to bind.
  */
 package app.news.binding;
 
@@ -132,9 +133,12 @@
                                             id = ViewIds.type;
                                             ImageView type = ViewBindings.findChildViewById(rootView, id);
                                             if (type != null) {
-                                                // The root cast assumes the layout's top element is
-                                                // a ConstraintLayout; anything else throws
-                                                // ClassCastException here.
+                                                // The layout's top element has to be a
+                                                // ConstraintLayout; anything else is reported with
+                                                // the layout's name before the cast below.
+                                                if (!(rootView instanceof ConstraintLayout)) {
+                                                    throw new ClassCastException("Root of item_stock_news_list must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+                                                }
                                                 return new StockNewsListItemBinding((ConstraintLayout) rootView, channel, date, guideline, isRead, snapshot, status_count, status_text, title, type);
                                             }
                                         }
@@ -146,9 +150,23 @@
                 }
             }
         }
-        // For example, if snapshot is missing, the first four lookups pass, id is
-        // ViewIds.snapshot, and the message gives that resource name.
-        String resourceId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+        // For example, if snapshot and title are missing, the first four lookups pass, id is
+        // ViewIds.snapshot, and the message gives that resource name first and title after it.
+        // Keep this list in step with the lookups above, in the same order.
+        int[] requiredIds = {
+                ViewIds.channel, ViewIds.date, ViewIds.guideline_vertical1,
+                ViewIds.isRead, ViewIds.snapshot, ViewIds.status_count,
+                ViewIds.status_text, ViewIds.title, ViewIds.type
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
